Upgrading an existing install does not bring the schema fully up to date. The upgrade path always tries to add the date column to tb_listen, whatever version it starts from. If that column is already there, the step fails and is logged as an error. The upgrade also never creates any table an older schema lacked, such as the version record table that a fresh install gets. Upgrades should leave every install with the same tables and columns as a new one, without failing on steps that are already done, so data on upgraded devices stays usable.

Today the helper has two ways to reach a schema. A new file goes through onCreate, which creates tables for Listen, Download and VersionRecord in that order. An existing file with a lower stored version goes through onUpgrade. When oldVersion is below newVersion, onUpgrade runs one statement, an ALTER TABLE that adds a date VARCHAR(12) column to tb_listen. Any exception there is caught and only its message goes to LogUtil.logError, so opening still succeeds.

That upgrade path has two gaps. First, it ignores oldVersion beyond the single comparison. Every older file gets the same ALTER, whether or not its tb_listen already has date. SQLite rejects adding a column that exists, so on such a file the statement throws a duplicate-column error every time the path runs. The catch hides it, but the log then shows an error for something that is actually fine. Second, onUpgrade never creates tables. If an older schema predates the version record table, which is probably the case for at least the earliest version, an upgraded install ends up with no table for VersionRecord. A fresh install has one. Any later code that reads or writes VersionRecord would then fail only on upgraded devices.

I want the upgrade to converge on the current schema from whatever it finds, instead of assuming a fixed starting point. That means two things. Create any mapped table that is missing, and add date to tb_listen only when that table exists without it.

One option the code suggests is a ladder of version checks, such as "if oldVersion < 2 do this, if oldVersion < 3 do that". That needs knowledge of which version introduced which table or column, and nothing in the helper records that. A wrong guess would either skip a needed step or repeat one that fails. Checking the actual state of the file avoids the guess. It also copes with files where an earlier upgrade half-failed, which can already happen because the catch swallows failures. So I inspect the schema rather than the version number.

For tables I use TableUtils.createTableIfNotExists, which comes from the OrmLite library the file already uses for createTable. It creates a table only if it is absent, using the current mapping. I run it for Listen, Download and VersionRecord in one small private method. Each call gets its own try/catch, so a failure on one table is logged and the others are still attempted. That differs on purpose from onCreate, where one failure skips the rest. I leave onCreate alone, because a new file is a separate path and the task is about upgrades.

Order matters. The tables are ensured first and the column is checked afterwards. If tb_listen were missing entirely, createTableIfNotExists builds it from the current Listen mapping, which already includes date, according to the existing comment that Listen maps that column. The column check then finds date and skips the ALTER. If the column check ran first, it would look at a table that does not exist and run an ALTER that fails.

For the column check I add a private hasColumn method. It runs PRAGMA table_info on the table through sqLiteDatabase.rawQuery and walks the rows. It compares each name against the wanted column without regard to case, because SQLite column names are case-insensitive. The cursor is closed in a finally block so the early return does not leak it. The table name goes into the pragma by string concatenation. That is acceptable here because the only caller passes the fixed literal "tb_listen". When the column is present, I log a short note through LogUtil.logLong, the same way the method already logs progress, rather than running the ALTER. Everything still runs inside the transaction the open helper wraps around onUpgrade. OrmLite probably routes the ConnectionSource calls through that same database connection during an upgrade, so table creation and the ALTER share it.

Take a file at version 1 whose tb_listen lacks date and that has no version record table. That it has none is an assumption about the old schema. The present code adds date and stops, so VersionRecord still has no table. With the new code, createTableIfNotExists makes the VersionRecord table and is a no-op for tb_listen and the download table. hasColumn returns false for date, and the ALTER adds it. Existing listen rows then read a null date, as before.

Now take a file at version 2 whose tb_listen already has date. Whether version 2 had it is again not something the helper records. The present code runs the ALTER, SQLite raises a duplicate-column error, and the catch logs its message as an error. With the new code, hasColumn returns true, no ALTER runs, and the log only says the column is already there. Any missing table is still created in both cases.

Other edge cases behave as follows. If a table creation fails, its message is logged and the upgrade continues. The column check may then meet a missing tb_listen. In that case it returns false, the ALTER throws, and the outer catch logs it, which matches the current failure behaviour. If oldVersion is not below newVersion, nothing runs, exactly as now. The version number 3, the file name, the DAO getters, close() and getInstance are untouched. Every caller keeps getting the same Download and Listen DAOs, and the tables they map keep their layout.

Besides the two new private methods, I need an import of android.database.Cursor for the pragma query. The comments inside onUpgrade have to say that the date column is added only when missing. The class comment at the top says upgrades only add tb_listen's date column, so it has to mention that missing tables are now created too.

A test should open a database at a lower version in two states. In the first, tb_listen has no date and there is no version record table. In the second, tb_listen already has date. In both cases the test should assert that all three tables exist afterwards and that tb_listen has exactly one date column. It should also check that no error is logged for the second state. A third case worth pinning down is a file where tb_listen itself is missing: it should come out with the table created and carrying date.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through OrmLite as one process-wide helper. For a new file it
- * creates the listen, download and version-record tables, and when an older schema is upgraded it
- * adds tb_listen's date column. The Download and Listen DAOs are fetched lazily, cached in static
- * fields and dropped by close().
+ * creates the listen, download and version-record tables. When an older schema is upgraded it
+ * creates whichever of those tables are missing and adds tb_listen's date column only if the table
+ * lacks it. The Download and Listen DAOs are fetched lazily, cached in static fields and dropped by
+ * close().
  */
 package com.evrolia.gxdd.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrolia.gxdd.base.util.LogUtil;
@@ -71,15 +73,23 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.logLong("升级表");
 
-        // Any exception from the ALTER is logged by its message only, so the database still opens.
+        // Any exception from the repair steps is logged by its message only, so the database still opens.
         try {
             if (oldVersion < newVersion) {
                 LogUtil.logLong("oldVersion:" + oldVersion + "   newVersion:" + newVersion);
 
-                // Adds the date column to the listen table, inside the transaction that the open
-                // helper runs onUpgrade in.
-                // Adds the date column that Listen maps, so existing rows read a null date.
-                sqLiteDatabase.execSQL("ALTER TABLE tb_listen ADD date VARCHAR(12)");
+                // Tables that the older schema never had are created with their full current
+                // columns, so a newly created tb_listen already carries date.
+                createMissingTables(connectionSource);
+
+                // Adds the date column that Listen maps only when an existing tb_listen lacks it,
+                // inside the transaction that the open helper runs onUpgrade in; existing rows
+                // read a null date.
+                if (!hasColumn(sqLiteDatabase, "tb_listen", "date")) {
+                    sqLiteDatabase.execSQL("ALTER TABLE tb_listen ADD date VARCHAR(12)");
+                } else {
+                    LogUtil.logLong("tb_listen already has date");
+                }
             }
 
         } catch (Exception e) {
@@ -111,4 +121,37 @@
         }
         return listenDao;
     }
+
+    /**
+     * Creates each mapped table that does not exist yet. A failure is logged and the remaining
+     * tables are still tried.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        Class<?>[] tables = {Listen.class, Download.class, VersionRecord.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                LogUtil.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
